The helper that reads file listings and exit-code ranges repeats itself. The rule for skipping blank entries is written twice, the path is cut from a listing line in two branches, and the size line is split twice, with the column position given as two separate numbers. The range check mixes cleaning, looping, single-number matching and range parsing in one nested method. Please simplify this so that each rule is stated once and the range logic reads easily. Callers must notice nothing: results, list order, list mutability and exceptions for malformed input all stay the same.

I start with the listing methods, because that is where the repetition is plainest. Both extractFilePathsFromFileEntries and extractSizeFromFileEntries open a stream over entries and filter it with StringUtils::isNotBlank before doing their own work. The two must agree on which lines count as entries, since a size total and a path list taken from the same output should cover the same lines. Today that agreement rests on two copies of one filter, so I want a single private method that hands out the stream of non-blank entries.

In extractFilePathFromFileEntry the expression that cuts the entry from its first slash appears twice, once with a slash appended for directories and once without. The only real decision is whether to append. I compute the path once and then choose. The check for an existing trailing slash can move from the entry to the path, because the path is a suffix of the entry and always holds at least the slash it starts with, so both end in the same character.

An entry without any slash needs care. indexOf then gives -1, and substring throws StringIndexOutOfBoundsException in either of the present branches. With the path computed first, the same call throws the same exception, so nothing is silently accepted or rejected differently. For a line such as "drwxr-xr-x 2 root root 4096 Jan 1 10:00 /var/log", the present code takes the directory branch and gives "/var/log/"; the new code gets "/var/log" as the path and then appends the slash, with the same result.

The size method splits the entry into splitEntry, checks its length, and then ignores that array and splits the entry again to read the value. The second split is wasted work, and it leaves a reader wondering whether the two differ. They do not, so reading from splitEntry is enough. The bound 5 and the index 4 also express one fact, the position of the size column, in two places. I name the zero-based position in a constant and write the check as length not greater than that index, which for whole numbers is the same as length below 5.

For the directory line above, field 4 is "4096" before and after, and Long.parseLong yields 4096. A line like "-rw-r--r-- 1 root root" has four fields, so it raises ExternalAPIException with the same message, which I leave alone. A fifth field that is not a number still fails inside parseLong exactly as it does now.

convertOutputToList copies the split lines into a LinkedList only so that removeIf can drop lines starting with "total". Filtering the stream of lines says the same thing directly. The tempting shorter form would be Collectors.toList, but that makes no promise about the kind of list or whether it can be changed. Both FileAppSource classes take this list and pass it on to the size and path methods, and I would rather not hand them something weaker than today, so I collect into a LinkedList explicitly. The existing comment explains the copy by the needs of removeIf, which no longer applies, so it has to describe the new reason.

The range check is the most tangled part. It reassigns its rangeString parameter, splits it, and loops over parts with two nested conditions. A part can never be both a plain number and something containing a minus, yet the code tests for each independently, as if both could hold. I move the treatment of one part into its own private method and let the public method clean the string, split it and ask whether any part matches. Besides the shorter loop, this lets the lambda use number and avoids a reassigned parameter.

Inside that method I deal with the minus first. Once a part has no minus, the isNumeric test adds nothing: the part must equal String.valueOf(number), and such text without a minus consists only of digits. So "+5" still does not match 5, an empty part still matches nothing, and "05" still does not match 5. The order does matter, though. If I compared text before looking for a minus, "-5" would suddenly match -5, whereas today it reaches the range branch and fails with NumberFormatException on the empty first bound.

Laziness is the other thing I have to preserve. The present loop returns at the first match and never parses later parts, and a sequential anyMatch over an array stream does the same in the same order. With "1,5-" and the number 1, both versions return true before touching the broken part; with the number 9, both reach "5-", split it into a single element and throw ArrayIndexOutOfBoundsException on the second bound. I do not make such input friendlier here, because that would be a change of behaviour and not a simplification.

Tracing "1,5-7" with 6 confirms the normal case. Today "1" is numeric but not equal to "6", then "5-7" is parsed to 5 and 7 and the inclusive comparison returns true. In the new form "1" has no minus and compares unequal, then "5-7" gives the same bounds and the same true. With 4 both forms run through every part and return false. AbstractApplicationSource and ProtectedEntityUtil use this answer to decide whether a return code counts as an error, so it must not drift.

I also drop the trim before the replacement. The pattern keeps only digits, plus, comma, star and minus, so any surrounding whitespace disappears in replaceAll anyway, and "1, 3" still becomes "1,3". I leave the pattern itself and its comment as they are, since widening or narrowing the accepted characters has no part in this cleanup.

Tests should pin what could shift unnoticed. For listings, that means a directory with and without a trailing slash, a blank line among entries, a line with four fields, and a returned list that still accepts removal. For ranges, it means both inclusive ends of "5-7", the text comparison of "05", the failures for "-5" and "5-", and a match that comes before a malformed part. All of these should pass against the present code as well, which is the best proof that only the structure changes.

@@ -15,10 +15,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CommandLineUtil {
+
+    // Zero-based position of the size column in a long-format listing line.
+    private static final int SIZE_FIELD_INDEX = 4;
 
     private CommandLineUtil() {
     }
@@ -31,8 +35,7 @@
     }
 
     public static List<String> extractFilePathsFromFileEntries(List<String> entries) {
-        return entries.stream()
-                .filter(StringUtils::isNotBlank)
+        return nonBlankEntries(entries)
                 .map(CommandLineUtil::extractFilePathFromFileEntry)
                 .collect(Collectors.toList());
     }
@@ -43,18 +46,22 @@
      * in /var/log becomes /var/log/.
      */
     private static String extractFilePathFromFileEntry(String entry) {
-        // If not ends with "/", add it
-        if (entry.startsWith("d") && !entry.endsWith("/"))
-            return entry.substring(entry.indexOf('/')) + "/";
-
-        return entry.substring(entry.indexOf('/'));
+        String path = entry.substring(entry.indexOf('/'));
+        // If a directory does not end with "/", add it
+        return entry.startsWith("d") && !path.endsWith("/") ? path + "/" : path;
     }
 
     public static long extractSizeFromFileEntries(List<String> entries) {
-        return entries.stream()
-                .filter(StringUtils::isNotBlank)
+        return nonBlankEntries(entries)
                 .mapToLong(CommandLineUtil::extractSizeFromFileEntry)
                 .sum();
+    }
+
+    /**
+     * Path and size extraction both read their entries from here, so they skip the same lines.
+     */
+    private static Stream<String> nonBlankEntries(List<String> entries) {
+        return entries.stream().filter(StringUtils::isNotBlank);
     }
 
     /**
@@ -63,19 +70,18 @@
      */
     private static long extractSizeFromFileEntry(String entry) {
         String[] splitEntry = entry.split("\\s+");
-        if (splitEntry.length < 5)
+        if (splitEntry.length <= SIZE_FIELD_INDEX)
             throw new ExternalAPIException(String.format("Could not extract size from file entry: %s", entry));
-        return Long.parseLong(entry.split("\\s+")[4], 10);
+        return Long.parseLong(splitEntry[SIZE_FIELD_INDEX], 10);
     }
 
     /**
-     * Arrays.asList cannot remove elements, so the lines are copied into a LinkedList before
-     * removeIf runs.
+     * The lines are collected into a LinkedList, so the returned list can be modified.
      */
     public static List<String> convertOutputToList(String output) {
-        List<String> list = new LinkedList<>(Arrays.asList(output.split("\n")));
-        list.removeIf(entry -> entry.startsWith("total")); // Remove total line
-        return list;
+        return Arrays.stream(output.split("\n"))
+                .filter(entry -> !entry.startsWith("total")) // Remove total line
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
     /**
@@ -91,22 +97,22 @@
 
         // Removes every character except digits, plus, comma, star and minus, so "1, 3" becomes
         // "1,3".
-        rangeString = rangeString.trim().replaceAll("[^\\d+,*-]", "");
-        String[] rangeArr = rangeString.split(",");
-        for (String n : rangeArr) {
-            // Single numbers are compared as text, so "05" does not match 5.
-            if (StringUtils.isNumeric(n) && n.equals(String.valueOf(number)))
-                return true;
+        String[] rangeParts = rangeString.replaceAll("[^\\d+,*-]", "").split(",");
+        return Arrays.stream(rangeParts).anyMatch(part -> matchesRangePart(number, part));
+    }
 
-            if (n.contains("-")) {
-                String[] firstAndLastInRange = n.split("-");
-                int firstNumInRange = Integer.parseInt(firstAndLastInRange[0]);
-                int lastNumInRange = Integer.parseInt(firstAndLastInRange[1]);
+    /**
+     * Checks one part between commas: an a-b range if it contains a minus, otherwise a single
+     * number. Both ends of a range are included.
+     */
+    private static boolean matchesRangePart(int number, String part) {
+        // Single numbers are compared as text, so "05" does not match 5.
+        if (!part.contains("-"))
+            return part.equals(String.valueOf(number));
 
-                if (number >= firstNumInRange && number <= lastNumInRange)
-                    return true;
-            }
-        }
-        return false;
+        String[] firstAndLastInRange = part.split("-");
+        int firstNumInRange = Integer.parseInt(firstAndLastInRange[0]);
+        int lastNumInRange = Integer.parseInt(firstAndLastInRange[1]);
+        return number >= firstNumInRange && number <= lastNumInRange;
     }
 }
